The only way to hand a command to the active signage player is a NetLinx command event on the Duet device. Other Duet modules hold a reference to this module and talk to it through `setProperty`, and CampusSV already gets its `enableDigSignage` notice that way. They have no way to pass a player command. Please accept a `sendPlayerCmd` property whose value is delivered exactly as a command event's text would be.

Today a command reaches a player only through `handleAdvancedEvent`. A type 64 event's byte payload becomes a string, and that string goes to `soloPlayer`, `xPressPlayer` or `chyPlayer`, depending on whether `v_nCtlType` is 15, 20 or 9. Each call is skipped when that field is null. `setProperty` understands `definePlayer`, `defineAlertCmd`, `cleanDB` and `DebugLvl` and silently ignores any other key. A module that already has this object, which is how CampusSV is handled here, would have to go out through a NetLinx device to deliver a command to a player. The same routing should be available through `setProperty`.

I don't want two copies of the three-way branch on `v_nCtlType`. The per-type `if` chain already appears in `definePlayer`, `defineAlertCmd` and `cleanDB`, and every new control type has to be added to each of them. So I'm moving the player branch of the type 64 case into a private `sendToPlayer(String)`. The event case still decodes and prints the command and then makes a single call to it, and the new property branch calls it too. The helper keeps the exact behaviour of the event path. That includes the "Send cmd to XPress." print for type 20, the null checks, and the comment explaining that a command is dropped without an earlier `definePlayer` of the same type. Event handling is therefore unchanged apart from living in a method.

The new key is tested after `DebugLvl`, at the end of the substring chain. Keys are matched with `indexOf` in order, so a key already handled by an earlier branch keeps going there. `sendPlayerCmd` contains none of the earlier key names, so it is not captured by them. I log the value through `debug`, so it only prints at level 2 or above, matching the event path's second message. Unlike `defineAlertCmd`, I don't wrap the call in a try/catch: the event path doesn't catch exceptions from `processCommand` either, and both routes should behave the same. A null value would reach `processCommand` as null. Callers are expected to pass text, just as the event always yields a string.

Here are two examples. Suppose `v_nCtlType` is 15 after a `definePlayer` with `<ctl>15</>`, and a module calls `setProperty("sendPlayerCmd", "PLAY")`. Today nothing happens. With the new branch, `soloPlayer.processCommand("PLAY")` runs, exactly as if a type 64 event carrying "PLAY" had arrived. If `v_nCtlType` is instead 10, the cable TV type, no player branch matches. The command is dropped by both routes, as events already are.

A test should pin down several things. The property and a type 64 event with the same text should reach the same player for each of 9, 15 and 20. Nothing should happen when the current type's player is null, or after `cleanDB` has cleared it. Existing keys should still be handled by their own branches. The player classes read `SvDigSignage.v_strSignage_IP` and `SvDigSignage.err` directly, and neither field's meaning changes.

@@ -155,21 +155,30 @@
                 debug("svDigSignage Cmd: "+rcvCmd);
 
                 // send command to the player of the current control type
-                if (v_nCtlType == c_nTRMS_CtlType1) {
-                    // Without an earlier definePlayer of this same type the player field is
-                    // null and the command is dropped.
-                    if (soloPlayer != null)
-                        soloPlayer.processCommand(rcvCmd);
-                } else if (v_nCtlType == c_nInspired_CtlType1) {
-                    System.out.println("Send cmd to XPress.");
-					if (xPressPlayer != null)
-						xPressPlayer.processCommand(rcvCmd);
-                } else if (v_nCtlType == c_nChyTV_CtlType1) {
-                    if (chyPlayer != null)
-                        chyPlayer.processCommand(rcvCmd);
+                sendToPlayer(rcvCmd);
+                break;
+        }
+    }
+
+    /**
+     * Sends a command to the player of the current control type; used by type 64 command
+     * events and by the sendPlayerCmd property.
+     */
+    private void sendToPlayer(String rcvCmd)
+    {
+        if (v_nCtlType == c_nTRMS_CtlType1) {
+            // Without an earlier definePlayer of this same type the player field is
+            // null and the command is dropped.
+            if (soloPlayer != null)
+                soloPlayer.processCommand(rcvCmd);
+        } else if (v_nCtlType == c_nInspired_CtlType1) {
+            System.out.println("Send cmd to XPress.");
+			if (xPressPlayer != null)
+				xPressPlayer.processCommand(rcvCmd);
+        } else if (v_nCtlType == c_nChyTV_CtlType1) {
+            if (chyPlayer != null)
+                chyPlayer.processCommand(rcvCmd);
 		}
-                break;
-        }
     }
 
     public void setProperty(String key, String value)
@@ -235,6 +244,10 @@
             // parsers, which return -1.
             err = Integer.parseInt(value);
             System.out.println("SvDigSignage: Debug Level = "+err);
+        } else if (key.indexOf("sendPlayerCmd") >= 0) {
+            // Same routing as a type 64 command event, for modules that hold a reference to this one.
+            debug("svDigSignage Cmd via property: "+value);
+            sendToPlayer(value);
         }
     }
 }
